The progress a download task shows while it runs is invented, and it climbs at the same random pace whatever is being fetched. A large resource hits 90 within seconds and then appears stuck, while a small one is still near the bottom when it finishes.

A caller that knows roughly how long a download should take should be able to tell the task before starting it, and have the progress follow that estimate and keep creeping if it overruns. Non-positive estimates, and estimates given after the start, should be refused. Tasks without an estimate must behave as they do today.

The progress in this class is simulated: a ticker reports a made-up figure every 500 ms until the task ends. Each tick draws `random.nextInt(9)`, so it adds between 0 and 8 with an average of 4, and it stops climbing at 90. Nothing about the resource enters that calculation, so every download gets the same pace on screen.

Worked through, that pace is quick. At an average of 4 per tick, 90 is reached after about 23 ticks, which is roughly 11 seconds. A download that takes a minute therefore spends most of its life showing 90, because once `progress` is 90 any further draw either leaves it there or is capped back to it. A progress bar that freezes near the end is the very impression a simulated figure ought to avoid.

The opposite case is awkward too. A download that takes two seconds sees only four or five ticks, so it shows something around 16 or 20 on average before the jump to 100. Neither case is a fault in the random walk as such. The walk has no idea how long the work is supposed to last, and no caller has a way to tell it.

The most honest cure would be real byte counts, but those would have to come out of `downloadManager.downloadResource(resource)`, which is called here with the resource alone and hands nothing back while it runs. Changing that reaches into the manager and probably into whatever does the transfer. An estimate supplied by the caller is much smaller, stays inside this class, and already fixes the mismatch between the pace shown and the real length.

I also consider simply exposing the step size or the tick interval. That pushes the arithmetic onto the caller, who would have to work out which step gives a sensible climb for a given length, and it would still end in a hard stop at 90. A duration in milliseconds is the thing a caller can plausibly know, so `setExpectedDuration` takes exactly that and the ticker derives the rest.

For the curve I want two phases. Up to the estimate, progress is a straight line from 0 to 80, so half the estimated time shows 40. After the estimate, the remaining 10 points are approached as `1 - 1 / ratio`, where the ratio is elapsed time over expected time. The two pieces meet at 80 when the ratio is 1, so there is no jump, and the value stays within the same ceiling of 90 that the random walk uses.

Take an estimate of 60000 ms. After 15 seconds the ratio is 0.25 and the figure is 20, whereas the present walk has typically already reached 90 by then. At 60 seconds it shows 80. If the download overruns to 90 seconds it shows about 83.3, at two minutes 85, and at four minutes 87.5. The steps get smaller, but the bar goes on moving.

With an estimate of 4000 ms, one second in gives 20 and two seconds in gives 40, where the random walk would usually be at 8 to 12 and then at 16 to 20. For an estimate shorter than the 500 ms interval there are only a couple of reports at most before the end, so the curve hardly matters. I leave the interval alone, since faster ticking would only mean more callbacks for something that is nearly over.

The starting point of the clock needs care. `AsyncTask` runs tasks one after another by default, so a task may well wait in a queue after it has been executed, and the ticker is probably already going by then. If elapsed time counted from there, a queued download could show 80 without having begun. So I take the start time in the background step, just before `downloadResource` is called, and report 0 until that has happened.

That start time is written on the worker thread and read where the ticker runs, so the field has to be volatile. It begins at -1, meaning not started, which no uptime reading can equal. I use `SystemClock.uptimeMillis()` because it never goes backwards and does not jump when the user changes the wall clock. It is also the time base that `Handler` delays use, so the figure and the ticks pause together while the device sleeps deeply.

Bad input should fail early. An estimate of zero or less has no meaning as a divisor, so it raises `IllegalArgumentException`. Setting one once the task has left `Status.PENDING` raises `IllegalStateException`, because switching from the random walk to the curve midway could make the bar run backwards: a walk at 60 might suddenly become 20. That matches the way `AsyncTask` itself refuses a second execution.

Existing callers keep what they have. `DownloadManager` builds its tasks with the three-argument constructor and holds them by resource id, and that constructor keeps its signature and sets no estimate. With no estimate `expectedMillis` stays 0, the paced branch is skipped, and the same draw, addition and limit apply as before. The literal 90 moves into a constant only so that both paths share one ceiling. The manager still has to be taught to pass an estimate where it has one, which is separate work.

A test should pin down both paths. Without an estimate, reported values must never fall, must rise by at most 8 per tick and must stop at 90. With one, and a controlled clock, I would check 0 before the background step starts, 40 at half the estimate, 80 exactly on it, 85 at twice the estimate, and nothing above 90 for an absurdly long overrun. Two further cases cover the refusals: a zero or negative estimate, and a valid one given after the task has been executed.

@@ -3,11 +3,14 @@
  * DownloadManager.downloadResource, while a Handler-driven ProgressTicker reports simulated
  * progress every 500 ms until the task ends. Results, errors and cancellation are forwarded to the
  * callback, and the resource's state is set to 1 on start, 2 on success and 100 on failure.
+ * The simulated progress climbs in random steps, or follows the expected duration if one is set
+ * before the task is executed.
  */
 package com.sina.weibo.wcff.dynamicload.download;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sina.weibo.wcff.dynamicload.model.DynamicResource;
 
@@ -38,6 +41,28 @@
 		ticker.setRunning(true);
 	}
 
+	/**
+	 * Paces the simulated progress by an estimate of how long the download takes, instead of the
+	 * random steps used by default. Progress rises evenly until the estimate is used up and then
+	 * slows down, so that an overrunning download still shows movement.
+	 *
+	 * The time spent waiting for the background step to begin is not counted.
+	 *
+	 * @param expectedMillis estimated length of the download in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the estimate is zero or negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setExpectedDuration(long expectedMillis) {
+		if (expectedMillis <= 0) {
+			throw new IllegalArgumentException("expected duration must be positive: " + expectedMillis);
+		}
+		// Switching the pacing midway could make the reported progress run backwards.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("expected duration must be set before the task is executed");
+		}
+		ticker.setExpectedMillis(expectedMillis);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -53,6 +78,8 @@
             return false;
         }
         try {
+            // Taken here and not on execute, because the task may have been queued for a while.
+            ticker.markDownloadStarted();
             downloadManager.downloadResource(resource);
         } catch (Throwable error) {
             this.error = error;
@@ -106,6 +133,17 @@
 
 	private static class ProgressTicker implements Runnable {
 
+		/** Ceiling of the simulated progress, with or without an estimate. */
+		private static final float MAX_PROGRESS = 90f;
+		/** Progress shown at the moment the expected duration is used up. */
+		private static final float PROGRESS_AT_ESTIMATE = 80f;
+		private static final long NOT_STARTED = -1L;
+
+		/** Zero means that no estimate was given and progress climbs in random steps. */
+		private long expectedMillis;
+		/** Written by the background step, read by the ticker. */
+		private volatile long downloadStartedAt = NOT_STARTED;
+
 		private DownloadTask task;
 		private Random random;
 
@@ -119,6 +157,14 @@
 
 		public void setRunning(boolean running) {
 			this.running = running;
+		}
+
+		public void setExpectedMillis(long expectedMillis) {
+			this.expectedMillis = expectedMillis;
+		}
+
+		public void markDownloadStarted() {
+			downloadStartedAt = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -130,12 +176,34 @@
 			task.publishProgress(progress);
 		}
 
+		/**
+		 * Progress for the time elapsed since the download started: a straight line up to
+		 * PROGRESS_AT_ESTIMATE, then ever smaller steps towards MAX_PROGRESS.
+		 */
+		private float pacedProgress() {
+			long startedAt = downloadStartedAt;
+			if (startedAt == NOT_STARTED) {
+				return 0f;
+			}
+			float ratio = (float) (SystemClock.uptimeMillis() - startedAt) / expectedMillis;
+			if (ratio <= 1f) {
+				return PROGRESS_AT_ESTIMATE * ratio;
+			}
+			// At twice the estimate half of the remaining range is used, at four times three quarters.
+			return PROGRESS_AT_ESTIMATE + (MAX_PROGRESS - PROGRESS_AT_ESTIMATE) * (1f - 1f / ratio);
+		}
+
 		private void advanceProgress() {
+			if (expectedMillis > 0) {
+				progress = pacedProgress();
+				return;
+			}
+
 			int randomNext = random.nextInt(9);
 			// nextInt(9) adds 0 to 8 per tick and caps at 90, so 85 plus 7 becomes 90; only finish
 			// reports 100.
-			if((progress + (float) randomNext) > 90f){
-			    progress = 90f;
+			if((progress + (float) randomNext) > MAX_PROGRESS){
+			    progress = MAX_PROGRESS;
 			}else{
 			    progress = progress + (float) randomNext; 
 			}
